A bonus record says what happened and what it concerns only through bare numbers in Mode and Type, and the meanings exist solely in comments. Anyone handling a question's list of bonuses has to repeat those numbers and write their own loop to learn how many coins were won or lost, or how many of each badge or grand prize were given. Give the documented codes names callers can use, and let callers ask a list for these amounts directly, coping with a missing list or missing entries. Existing members, the parcel layout and serialized data must stay as they are.

The record describes itself with two integers. The comment on Mode says that 1 is a loss, 3 a reward, 4 eaten by the pet and 5 the end of a countdown. The comment on Type says that 0 adds coins, 1 adds a badge and 2 adds a grand prize. Those two comments are the only place where the meanings live. Nothing in the code around them gives a number a name, so a caller has to copy the literal and trust that it was copied correctly.

That is a weak spot because the two sets overlap. The value 1 means a loss when it sits in Mode and a badge when it sits in Type, and both are plain public int members. A condition that compares the wrong one with 1 compiles and quietly picks the wrong records. A name that starts with MODE_ or TYPE_ makes such a slip easy to see in the calling code.

The second half of the need comes from how the records are used. LoadQuestionDetailVO holds a List of BonusVO called Bonuses, and BonusListConverter converts such a list to a String and back, so bonuses travel in groups. The natural question is therefore about the group: how many coins were lost, or which badges were earned and how many of each. Today every caller that wants this has to write the loop and the double comparison itself.

I put the names in this class as int constants, not as an enum. Mode and Type are read and written as ints, and the setter for Type takes an int, so constants fit every existing caller and also work as switch labels. An enum would need a mapping in both directions and a decision about unknown numbers. The Mode comment skips 2, and I leave 2 without a name because I have no basis for giving it one.

For the group questions I add two static methods, totalCount and countByResource, both taking a list, a mode and a type. They share a small instance method, matches, which is true only when both codes agree. Passing both codes keeps the caller explicit about which pile it wants. I considered one net figure with losses subtracted, but I reject it: the comments do not say whether a loss carries a negative Count, nor whether the end of a countdown takes anything away. Adding Count exactly as stored, within one mode and one type, avoids guessing at either.

Take a list with five records: mode 3, type 0, count 10; mode 3, type 0, count 5; mode 1, type 0, count 4; mode 3, type 1, ResourceID "b1", count 1; and mode 3, type 1, ResourceID "b1", count 2. With the present class, a caller gets the coins won by looping, comparing with 3 and 0, and adding by hand. With the new one, totalCount with MODE_REWARD and TYPE_COIN gives 15, and with MODE_LOSS and TYPE_COIN it gives 4. The badge total under MODE_REWARD is 3.

For the same list, countByResource with MODE_REWARD and TYPE_BADGE gives a map with the single entry "b1" to 3, because both badge records name the same resource. I return counts per identifier and not just a list of identifiers, since a bare list would either repeat "b1" or lose the fact that three were given. A LinkedHashMap keeps the identifiers in the order in which they first appear, so a screen that shows them does not shuffle from run to run.

Missing data needs a defined answer. The list in LoadQuestionDetailVO is filled by createTypedArrayList, which can return null when a null list was written and can hold null entries. A null list therefore gives 0 from totalCount and an empty map from countByResource, and a null entry is passed over in both. A matching record whose ResourceID is null has no key to stand under, so the map leaves it out while totalCount still includes its Count. The two results can differ for that reason, and the comment on countByResource states the omission.

I have to be careful about stored and transmitted data. The class is both Serializable and Parcelable, and the converter probably hands the list to a JSON library. I add no instance field, and writeToParcel still ends by writing Mode, ResourceID and Type in that order. The helpers also avoid names that begin with get or is, because some JSON libraries turn such methods into extra properties, which would alter what is saved. I still have to check that the class fixes its serialization version explicitly, which is probably so, since a computed version would shift with new public members.

The remaining work is small. The comments on Mode and Type keep their wording and gain a pointer to the constants, so a reader who starts at the member finds the names. The summary at the head of the file mentions the new role next to the transport one. The imports grow by List, Map and LinkedHashMap, all from the standard library. To stay within old platform levels I use get and put on the map rather than the newer default-value methods.

A test should pin the seven constant values to the documented numbers, because they have to agree with data that already exists. It should then run the five-record list through both methods and expect 15, 4 and 3 for the totals and one map entry of 3. Further cases are a null list, a list with a null entry, a badge without a ResourceID, and a mode that no record has, which should give 0 and an empty map.

One more case deserves a check: a record with mode 1 and type 0 next to one with mode 3 and type 1. Asking for MODE_REWARD and TYPE_COIN must give 0, which proves that both codes are compared and that one match alone is not enough. Existing callers need no change, since the public members and the setter keep their names and types, and replacing raw numbers with the constants elsewhere can happen gradually.

@@ -2,6 +2,7 @@
  * Holds one reward record that can move between Android components either through Java
  * serialization or as a Parcel. writeToParcel writes its four fields in a fixed order, and CREATOR
  * rebuilds an object through the Parcel constructor, which reads them back in that same order.
+ * It also names the documented Mode and Type codes and adds up the records of a list by them.
  */
 package com.selmevan.service.entity.response;
 
@@ -9,8 +10,41 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BonusVO implements Serializable, Parcelable {
+
+    /**
+     * Mode: something is lost.
+     */
+    public static final int MODE_LOSS = 1;
+    /**
+     * Mode: something is rewarded.
+     */
+    public static final int MODE_REWARD = 3;
+    /**
+     * Mode: eaten by the pet.
+     */
+    public static final int MODE_PET_EATEN = 4;
+    /**
+     * Mode: the countdown has ended.
+     */
+    public static final int MODE_COUNTDOWN_END = 5;
+
+    /**
+     * Type: Count is a number of coins.
+     */
+    public static final int TYPE_COIN = 0;
+    /**
+     * Type: Count is a number of badges, ResourceID tells which.
+     */
+    public static final int TYPE_BADGE = 1;
+    /**
+     * Type: Count is a number of grand prizes, ResourceID tells which.
+     */
+    public static final int TYPE_GRAND_PRIZE = 2;
 
     /**
      * Count : 0
@@ -57,6 +91,7 @@
 
     /**
      * 奖励模式(1--损失;3--奖励;4--宠物吃掉;5--倒计时结束)
+     * See the MODE_ constants.
      */
     public int Mode;
     /**
@@ -65,6 +100,7 @@
     public String ResourceID;
     /**
      * 0：加金币；1：加徽章；2：加大奖
+     * See the TYPE_ constants.
      */
     public int Type;
 
@@ -98,6 +134,13 @@
         this.Type = Type;
     }
 
+    /**
+     * True only when both codes of this record agree with the given ones.
+     */
+    public boolean matches(int mode, int type) {
+        return Mode == mode && Type == type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +156,38 @@
         dest.writeString(ResourceID);
         dest.writeInt(Type);
     }
+
+    /**
+     * Adds up Count, as stored, over the records with this mode and type. A null list gives 0.
+     */
+    public static int totalCount(List<BonusVO> bonuses, int mode, int type) {
+        int total = 0;
+        if (bonuses == null) {
+            return total;
+        }
+        for (BonusVO bonus : bonuses) {
+            if (bonus != null && bonus.matches(mode, type)) {
+                total += bonus.Count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalCount, but split by ResourceID in order of first appearance. Records without a
+     * ResourceID are left out. A null list gives an empty map.
+     */
+    public static Map<String, Integer> countByResource(List<BonusVO> bonuses, int mode, int type) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (bonuses == null) {
+            return counts;
+        }
+        for (BonusVO bonus : bonuses) {
+            if (bonus != null && bonus.ResourceID != null && bonus.matches(mode, type)) {
+                Integer known = counts.get(bonus.ResourceID);
+                counts.put(bonus.ResourceID, known == null ? bonus.Count : known + bonus.Count);
+            }
+        }
+        return counts;
+    }
 }
